Several of the push tests only turn a switch one way and stop there. The heartbeat test leaves the client marked as reconnecting. The sound test sets both switches OFF and never back. The guard test leaves an account in place. The long connection and the polling bridge are each started and stopped once and never restarted. A path that works the first time but cannot be resumed would pass today, and the leftover static state can leak into later tests. Each of these tests should also switch back and check that the normal behaviour returns.

The test class drives push delivery through several paths, and most tests have the same shape: set a condition, watch the effect. What they rarely do is undo the condition and check that the effect goes away again. A bug that makes any of these switches a one-way door would pass every test in this class.

In heartbeatUnlessReconnecting the test sets PushClient.reconnecting to true, runs SysTemCallService, sleeps, and asserts count("PING") is still 1. The test ends with the static still true. The comment says PushClient.login sets this flag until its connect succeeds, so a real client clears it again on its own. Nothing here checks that a cleared flag lets the heartbeat through again. If the skip were implemented by something sticky, for example cancelling the heartbeat for good, the test would still pass. I set reconnecting back to false, run SysTemCallService once more and await count("PING") == 2. That pins down the resumed heartbeat, and it also stops the true value from reaching whatever test runs next in the same JVM.

soundAndVibrateFollowThePageSettings sets both the sound and the shock switch to OFF. It checks the status callbacks and one notification's defaults mask, then ends. The ON side is covered only by the initial read "before any switch is set". So a setter that can write OFF but not ON would go unnoticed. I set both switches back to "ON" through the same gd calls. Then getsoundstatus("") must produce javascript:soundstatusback('ON') and getshockstatus("") must produce javascript:shockstatusback('ON'). The stored sound preference must read "ON". A second notification shown through the same service must have the DEFAULT_VIBRATE bit set. That is the counterpart of the existing assertion, which says it must be clear when vibrate is OFF.

I am not sure whether NotifyService gives each notification its own id or reuses one. notifications().get(1) could therefore point at nothing. So I read the last element, notifications().get(notifications().size() - 1). If notifications accumulate, that is the second one. If the service replaces its single notification, it is the replacement. Either way it is the one just shown with vibrate ON. For the same reason I avoid asserting the count here: that is a different property and not what this test is about.

guardNotificationForTheCurrentAccount sets AppConfig.currentAccount to a new AccountModel and leaves it there. The first assertion already shows that no account means no foreground notification. The missing half is that removing the account again really returns to that state, with nothing cached inside the service from the earlier run. I set currentAccount back to null, run GdService on a fresh intent and assert getLastForegroundNotification() is null, the same way the opening line does. The static is also left clean afterwards.

longConnectionDeliversUntilTheServiceStops destroys the service and waits for the server to drop "live". Nothing shows that a destroyed NotifyService can be started again and reach the server. Static client state such as the socket or worker thread in PushClient is exactly what could linger after a destroy and block a second connect. I build a second controller from a new NotifyService intent, create and start it, await server.online("live"), destroy it and await the drop again.

I thought about sending a second message and checking for a second notification. But the first notification was tapped, and I do not know whether that cancels it. So the notification count after the restart is unreliable, and the reconnect itself is the property I care about. The comment that says the controller exists "so the service can be destroyed at the end" becomes inaccurate, because it is now destroyed in the middle of the test. I reword it to "destroyed later".

bridgeStartsAndStopsPolling calls gd.startpaush() and gd.stoppush() once each. It checks that one alarm is scheduled and then none. A second start after a stop is the natural follow-up. It should again record a start of PushService and schedule exactly one alarm, not one for each start. A stop should again leave the alarm list empty. The "exactly one" is the sharp part. If stoppush only paused the alarm and startpaush added a new one, the second size() would be 2 rather than 1.

Here is how one example runs. In the heartbeat test, the PING count after the reconnecting run is 1. Today the test ends there with reconnecting == true. With the new lines, reconnecting becomes false and one more SysTemCallService run is expected to bring the count to 2. If the heartbeat stayed suppressed, await would never see 2 and the test would fail instead of passing quietly.

A second example is the bridge. Today the alarm list goes 1 then 0. With the new lines it goes 1, 0, 1, 0. The second getNextStartedService() must again name PushService. That works because getNextStartedService pops from the recorded starts, and the first start was already consumed by the earlier assertion.

I also update the class comment. A reader should know that these tests deliberately turn each switch back, and that the heartbeat and guard tests now restore the statics they set. ModeFlags.serverMode is still set to 1 and left that way. I do not know what value the shared setup expects as its default, so guessing one would be worse than leaving it alone. The comment keeps saying that several tests set that state directly. None of the existing assertions is removed or loosened. Every addition comes after the checks already there, so the existing order of events is unchanged.

@@ -6,7 +6,10 @@
  * server, login() and notifications() from AppTest, and several set static state directly:
  * ModeFlags.serverMode, PushClient.reconnecting and AppConfig.currentAccount. await() covers work
  * done on background threads, and fixed sleeps appear only where a test checks that something did
- * not happen.
+ * not happen. A test that turns a switch off (heartbeat, sound and vibrate, the guard account, the
+ * long connection, the polling alarm) also turns it back on and checks that the normal behaviour
+ * returns, so a path that works only once cannot pass. The heartbeat and guard tests restore the
+ * statics they set before they end.
  */
 package com.pelvotro;
 
@@ -80,7 +83,7 @@
 	@Test
 	public void longConnectionDeliversUntilTheServiceStops() throws Exception {
 		// With serverMode 1, startReleasePush is expected to start NotifyService. The controller
-		// is built from that intent so the service can be destroyed at the end.
+		// is built from that intent so the service can be destroyed later.
 		ModeFlags.serverMode = 1;
 		login("live");
 		PushManager.getInstance(app).startReleasePush();
@@ -97,6 +100,12 @@
 		// read loop ends.
 		service.destroy();
 		await(() -> !server.online("live"));
+		// A destroyed service must not leave the client unable to connect: starting NotifyService
+		// again logs the same name back in, and destroying that one drops it again.
+		ServiceController<NotifyService> again = Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class)).create().startCommand(0, 1);
+		await(() -> server.online("live"));
+		again.destroy();
+		await(() -> !server.online("live"));
 	}
 
 	@Test
@@ -126,6 +135,11 @@
 		run(new Intent(app, SysTemCallService.class));
 		Thread.sleep(300);
 		assertEquals(1, count("PING"));
+		// Once reconnecting is cleared again, as a successful connect does, the heartbeat resumes
+		// and the next run sends the second PING. This also leaves the static false for later tests.
+		PushClient.reconnecting = false;
+		run(new Intent(app, SysTemCallService.class));
+		await(() -> count("PING") == 2);
 	}
 
 	@Test
@@ -159,6 +173,19 @@
 		service.showNotification(new NotificationMessage("静音", "http://quiet/"));
 		assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
 		assertEquals("OFF", PrefsStore.readValue(app, AppConfig.gdConfigName, AppConfig.soundsConfigName));
+		// Switching both back ON must be read back as ON, and the next notification must carry the
+		// DEFAULT_VIBRATE bit again. The last notification is read so the check holds whether the
+		// service adds a notification or replaces its single one.
+		gd.setsoundswitch("", "ON");
+		gd.setshockswitch("", "ON");
+		gd.getsoundstatus("");
+		assertEquals("javascript:soundstatusback('ON')", page());
+		gd.getshockstatus("");
+		assertEquals("javascript:shockstatusback('ON')", page());
+		service.showNotification(new NotificationMessage("响铃", "http://loud/"));
+		Notification loud = notifications().get(notifications().size() - 1);
+		assertTrue((loud.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals("ON", PrefsStore.readValue(app, AppConfig.gdConfigName, AppConfig.soundsConfigName));
 	}
 
 	@Test
@@ -173,6 +200,10 @@
 		// it opens NetWork.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(NetWork.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Clearing the account again returns GdService to posting nothing, and leaves the static
+		// empty for later tests.
+		AppConfig.currentAccount = null;
+		assertNull(shadowOf((GdService) run(new Intent(app, GdService.class))).getLastForegroundNotification());
 	}
 
 	@Test
@@ -186,5 +217,12 @@
 		gd.stoppush();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertFalse(shadowOf(app).getNextStoppedService() == null);
+		// Polling can be started again after a stop: PushService is started once more and exactly
+		// one alarm is scheduled, not one per start, and the next stop clears it again.
+		gd.startpaush();
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		gd.stoppush();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 }
